The factory can only ever select the applet under its one built-in identifier. A card or token whose applet is installed under a different AID, such as a test build, a vendor variant or a personalised card, cannot be reached through this factory at all. Callers should be able to create a factory for a specific applet identifier while keeping the current behaviour as the default. A malformed identifier should be rejected when the factory is created, not when the first SELECT fails on the card. Existing uses of both constructors, get and deselect must behave exactly as they do now.

Today get wraps the channel in a LoggableCardChannel and sends SELECT by DF name, with CLA 0, INS 164, P1 4 and P2 0. The data field is always the instance field APPLET_ID, the eight bytes 101, 105, 109, 122, 111, 97, 112, 112. No constructor and no method can change those bytes. Any card whose applet answers to another AID therefore always ends in ISO7816Exception, even though everything after selection is just EImzoAppletImpl talking over the same logging channel and would work unchanged.

What I want is a third constructor that takes a logger and an applet identifier. The factory keeps that identifier and puts it in the SELECT data field. The two existing constructors keep using the built-in bytes. The built-in array becomes a private static final constant, and each instance holds its own final appletId field that get reads. Keeping the name APPLET_ID for the constant costs nothing, because it is private and nothing outside the class refers to it.

I considered two alternatives. One is a setter for the identifier, but it would make a factory's behaviour change between calls, which clashes with how the logger is already fixed at construction. The other is an extra byte[] parameter on get. That spreads the choice across every call site, including the Kotlin USB manager, which builds one factory and then calls get and deselect on it. Binding the identifier at construction, like the logger, keeps get(CardChannel) as the only entry point and leaves every existing caller untouched.

I validate the identifier in the constructor. Null, or a length outside 5 to 16 bytes, throws IllegalArgumentException with the message "applet identifier must be 5 to 16 bytes long". Five to sixteen is the ISO 7816 range for an application identifier, and the built-in eight bytes sit well inside it. Without this check, an empty array would produce a SELECT whose data field matches deselect's empty one. The caller would not get the applet they asked for, and the fault would only show up at the card as a status word. Rejecting it up front makes the mistake obvious and local.

The constructor stores a clone of the array, so the caller cannot change it afterwards and alter what later selections send. For the same reason a new getAppletId returns a clone, which lets callers and tests see which identifier a factory uses without being able to modify it. The default constructors share the static constant directly, which is safe because nothing in the class writes to it and the getter never hands it out. I leave the logger argument of the new constructor as it comes, just as the existing one-argument constructor does, so the two stay consistent.

deselect is deliberately left alone. It sends the same SELECT header with an empty data field and swallows every error. None of that depends on the identifier, so a factory built for another AID deselects exactly as before. Behaviour after get also does not change. A status word of 0x9000 returns an EImzoAppletImpl over the logging channel. Any other word throws ISO7816Exception with the word cast to short, so 0x6A82 arrives as 27266.

Two examples. With new EImzoAppletFactory().get(card), the SELECT data field today is the eight built-in bytes, and afterwards it is the same eight bytes, because the no-argument constructor assigns APPLET_ID to appletId. With new EImzoAppletFactory(logger, new byte[]{1, 2, 3, 4, 5, 6, 7}).get(card), the data field is those seven bytes and Lc is 7. If the card answers 0x9000 the caller gets a working applet, where before there was no way to express this request at all. With a four-byte array, construction throws IllegalArgumentException and nothing is transmitted.

Two comments need updating. The header comment says get sends "the fixed applet identifier", which is no longer true, so it should say the identifier is chosen at construction and defaults to the built-in one. The field comment claims the applet on the card must match APPLET_ID. That now holds only for the default constructors, so it has to describe the constant as the default and leave the matching rule to appletId.

Tests in EImzoAppletTest should cover four things. The default factory still sends exactly the eight built-in bytes. A custom identifier appears in the SELECT data field of a scripted card. Arrays of length 4 and 17, and null, are rejected while lengths 5 and 16 are accepted. Changing the array after construction, or the one returned by getAppletId, does not change what the next get sends. The existing absent-card test should still see ISO7816Exception for a factory with a custom identifier, which confirms the status-word handling is shared.

@@ -1,9 +1,10 @@
 /*
  * Builds EImzoApplet instances over a card channel. get wraps the channel in a LoggableCardChannel
- * and sends a SELECT carrying the fixed applet identifier. It returns an EImzoAppletImpl bound to
+ * and sends a SELECT carrying the factory's applet identifier, which is the built-in one unless
+ * another was given at construction. It returns an EImzoAppletImpl bound to
  * that logging channel only when the status word is 0x9000. deselect sends the same SELECT header
- * with an empty data field and swallows every error. The logger is fixed at construction and is a
- * DummyLogger when none is given.
+ * with an empty data field and swallows every error. The logger and applet identifier are fixed at
+ * construction; the logger is a DummyLogger when none is given.
  */
 package uz.yt.idcard.applet.android;
 
@@ -19,19 +20,47 @@
 public class EImzoAppletFactory {
 
     /**
+     * Default applet identifier, used by the constructors that take no identifier.
+     */
+    private static final byte[] APPLET_ID = {101, 105, 109, 122, 111, 97, 112, 112};
+
+    /**
      * Sent as the SELECT data field by get; the applet on the card must match it for selection to
      * succeed.
      */
-    private final byte[] APPLET_ID = {101, 105, 109, 122, 111, 97, 112, 112};
+    private final byte[] appletId;
 
     private Logger logger;
 
     public EImzoAppletFactory() {
         logger = new DummyLogger();
+        appletId = APPLET_ID;
     }
 
     public EImzoAppletFactory(Logger logger) {
         this.logger = logger;
+        this.appletId = APPLET_ID;
+    }
+
+    /**
+     * Creates a factory that selects the applet registered under the given identifier.
+     *
+     * @param appletId application identifier of 5 to 16 bytes; it is copied
+     * @throws IllegalArgumentException if appletId is null or its length is out of range
+     */
+    public EImzoAppletFactory(Logger logger, byte[] appletId) {
+        if (appletId == null || appletId.length < 5 || appletId.length > 16) {
+            throw new IllegalArgumentException("applet identifier must be 5 to 16 bytes long");
+        }
+        this.logger = logger;
+        this.appletId = appletId.clone();
+    }
+
+    /**
+     * Returns a copy of the applet identifier this factory selects.
+     */
+    public byte[] getAppletId() {
+        return appletId.clone();
     }
 
     public EImzoApplet get(CardChannel channel) throws CardException, ISO7816Exception {
@@ -44,7 +73,7 @@
                 164,
                 4,
                 0,
-                APPLET_ID));
+                appletId));
 
         // status word other than 0x9000 means the selection failed
         if ((short) response.getSW() != (short) 0x9000) {
